The header above the chat input shows a short text of the message being replied to, or of a single forwarded message. Today that text is simply its first 64 characters, so a long message stops in the middle of a word, nothing tells the user that more follows, and an emoji at the limit can be cut in half. A shortened text should end with an ellipsis, should prefer to stop between words, and should keep emoji code points whole. It must stay within 64 characters. Text that already fits must appear exactly as it does now.

Both factory functions build the subtitle of a single message in the same way. They pass `message.isDrafty` and `message.content` to `DraftyUtil.toPlainText` and call `take(64)` on the result. In `createForward` this happens inside the `TextHolder.Deferred` lambda when `messages.size == 1`, and in `createReply` it happens directly inside `TextHolder.Text`. `take(64)` counts UTF-16 chars and knows nothing about words or surrogate pairs. It also gives the same kind of result whether the message ended there or went on for another page.

The missing marker matters most, because the user reads this header to confirm which message they picked. A sentence that stops at char 64 looks like the whole message, or like a typo in it. The view cannot repair this later from the subtitle alone, because the rest of the text is already gone from it when the subtitle is resolved. Even if the view ellipsizes by width, which I would still have to check, it would do so only when the 64 chars overflow the line. The marker therefore has to be added where the text is cut.

A concrete case is "Please check the delivery list for tomorrow and call the warehouse before noon", which is 78 chars long. Assuming that `toPlainText` returns it unchanged, the present lines give "Please check the delivery list for tomorrow and call the warehou". With the new lines the cut starts at index 63, which falls inside "warehouse". The nearest whitespace before it is at index 56, so the subtitle becomes "Please check the delivery list for tomorrow and call the…", which is 57 chars long and is clearly an extract.

The second case is a text with no spaces. Take 63 letters followed by an emoji that needs two chars, 65 chars in total. Today `take(64)` keeps the 63 letters and the high surrogate alone, which usually renders as a replacement glyph. The new code finds no whitespace to stop at and keeps the 63 letters plus "…", which is exactly 64 chars. If there are 62 letters, then the emoji, then one more letter, the tentative cut at 63 would split the pair. The surrogate check moves the cut to 62, and the result is 62 letters plus "…".

I put the rule into one private extension on `CharSequence`, `toExcerpt()`, and call it from both places. The two subtitles describe the same thing, so they should not drift apart, and the literal 64 no longer has to be repeated. I choose `CharSequence` as the receiver and `String` as the return type because that fits whichever text type `toPlainText` returns and is accepted wherever text is expected. The alternative is a helper that takes the whole message, but the shortening depends only on the text, so the narrower receiver is enough.

The ellipsis counts towards the limit. Keeping 64 chars and appending a 65th would be slightly simpler, but the header's layout may have been tuned to at most 64 chars, and there is no reason to go past that. So the tentative cut is `EXCERPT_MAX_LENGTH - EXCERPT_ELLIPSIS.length`, which is 63. If the char at that index is whitespace, a word ends exactly there and nothing has to move.

Looking for whitespace needs a lower bound. A message such as "See" followed by a very long link would otherwise shrink to "See…", which tells the user less than today's text does. I search backwards only as far as index 40, and if there is no whitespace in that range I accept a cut inside the word. The value 40 is a judgement: it gives up at most about a third of the limit for a clean ending. Languages written without spaces take the same fallback and still get the ellipsis.

I also consider `BreakIterator`, which knows about word and character boundaries. It depends on the locale, and its word instance also treats punctuation as a boundary, so it would need extra filtering for a one-line header. Scanning for whitespace and checking surrogates covers the defects that the present lines really have. The limitation is that an emoji joined from several code points can still be reduced to its first parts. Each remaining code point is valid, so this is acceptable here.

Trailing whitespace needs care. A short message followed by many blank lines can be longer than 64 chars although nothing readable is lost, and an ellipsis would then be misleading. I therefore compare the length after `trimEnd()` with the limit. If it fits, the function returns `take(EXCERPT_MAX_LENGTH)`, which is exactly what the callers get today. This also covers empty text and text made only of whitespace. When text really is cut, I trim the end before the ellipsis so that it does not follow a space.

The effect on callers is limited to the subtitle text. `ForwardMessagePresenter` and `ForwardedMessagesDelegate` call `createForward`, and `ReplyMessageDelegate` calls `createReply`, and both signatures stay as they are. The reply still carries the full message through `listOf(messageWithStaff)`, so the shortening affects only the header. The branch for several forwarded messages shows sender names and does not use the new rule. The comments that describe a plain cut to 64 characters have to be reworded, since they would become false.

Tests are easiest through `createReply`, because its subtitle is computed without a `Context`. They should pin a text of exactly 64 chars that comes back unchanged, the 78-char sentence above, and a 65-char text without spaces that ends in "…" and is no longer than 64. They should also cover both emoji positions, a short text padded with trailing spaces beyond the limit that gets no ellipsis, and a text whose only space lies before index 40. One forward of a single long message, resolved with a `Context`, should confirm that both headers give the same subtitle.

@@ -3,8 +3,9 @@
  * forwarded: title, subtitle, optional avatar and optional image preview. createForward takes one
  * or more messages already paired with their staff and describes them by count and senders.
  * createReply wraps a single message and its sender into the same shape, with the same messages
- * list form. Both cut drafty content to 64 plain-text characters and decode the preview from the
- * message image, keyed by topic and seq.
+ * list form. Both shorten the plain text of drafty content to an excerpt of at most 64 characters,
+ * which ends with an ellipsis when text was left out, and decode the preview from the message
+ * image, keyed by topic and seq.
  */
 package ru.zalvitia.smartstaff.ui.chat.common.model
 
@@ -30,6 +31,17 @@
 ) {
     companion object {
 
+        /** Longest message excerpt shown as a subtitle, the ellipsis included. */
+        private const val EXCERPT_MAX_LENGTH = 64
+
+        /**
+         * Lowest index at which an excerpt may be cut back to a word boundary. Without it a short
+         * word followed by a long link would leave almost nothing of the message.
+         */
+        private const val EXCERPT_MIN_WORD_CUT = 40
+
+        private const val EXCERPT_ELLIPSIS = "…"
+
         fun createForward(messages: List<MessageWithStaffPresentationModel>): ReplyOrForwardPresentationModel {
             // require throws IllegalArgumentException on an empty list; the plural count and
             // first() below depend on at least one message.
@@ -40,10 +52,10 @@
                 title = TextHolder.PluralResource(R.plurals.chat_forward_message, messages.size, listOf(messages.size)),
                 subtitle = TextHolder.Deferred { context ->
                     if (messages.size == 1) {
-                        // With one message the subtitle is its plain text, cut to the first 64
-                        // characters.
+                        // With one message the subtitle is an excerpt of its plain text, the same
+                        // as in a reply.
                         messages.first().message
-                            .let { message -> DraftyUtil.toPlainText(message.isDrafty, message.content).take(64) }
+                            .let { message -> DraftyUtil.toPlainText(message.isDrafty, message.content).toExcerpt() }
                     } else {
                         // With several messages the subtitle names distinct senders, e.g. short
                         // names A, A, B give the list [A, B].
@@ -78,6 +90,7 @@
 
         /**
          * staff may be null; name, avatar URL and placeholder are then built from null.
+         * The subtitle is an excerpt of the message text; messages keeps the full message.
          */
         fun createReply(message: MessageEntity, staff: StaffDbModel?): ReplyOrForwardPresentationModel {
             // group chat topics carry the "grp" prefix
@@ -93,7 +106,7 @@
             // image is null and the placeholder is shown.
             return ReplyOrForwardPresentationModel(
                 title = UserUtils.getName(staff?.name),
-                subtitle = TextHolder.Text(DraftyUtil.toPlainText(message.isDrafty, message.content).take(64)),
+                subtitle = TextHolder.Text(DraftyUtil.toPlainText(message.isDrafty, message.content).toExcerpt()),
                 image = ImageHolder.Url(staff?.imageUrl ?: "").takeIf { isGroup && message.image == null },
                 imagePlaceholder = UserUtils.getPlaceholder(staff?.name),
                 isReply = true,
@@ -101,5 +114,29 @@
                 preview = message.image?.let { ChatFileImages.decodeImagePreview(it, "${message.topic}-${message.seq}") },
             )
         }
+
+        /**
+         * Shortens message text to at most [EXCERPT_MAX_LENGTH] characters. Text that fits is
+         * returned as is; otherwise the result ends with an ellipsis and stops between words when
+         * there is whitespace close enough to the limit.
+         */
+        private fun CharSequence.toExcerpt(): String {
+            val text = trimEnd()
+            if (text.length <= EXCERPT_MAX_LENGTH) {
+                // Only trailing whitespace can be lost here, so no ellipsis is needed.
+                return take(EXCERPT_MAX_LENGTH).toString()
+            }
+            var end = EXCERPT_MAX_LENGTH - EXCERPT_ELLIPSIS.length
+            if (!text[end].isWhitespace()) {
+                val wordCut = (end - 1 downTo EXCERPT_MIN_WORD_CUT).firstOrNull { text[it].isWhitespace() }
+                if (wordCut != null) {
+                    end = wordCut
+                } else if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    // The cut falls inside a word; an emoji must not be split in half.
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + EXCERPT_ELLIPSIS
+        }
     }
 }
